The Course JSON-to-entity mapping is written out twice, once in the parser's setupEntity and once in the static setupEnt used by the dynamic download code. The two copies match today only because each field was typed into both, and the class comments admit that every new field must be added in two places. If they drift, courses from the dynamic download path will silently lack fields that synced courses have. Please restructure the parser so both entry points share one mapping. The only difference should stay the same: the static entry point does not update the latest-modified mark.

Right now the parser has two methods that turn a JSON object into a Course. setupEntity, the override BaseParser calls, creates a Course, copies Name, Description, ThumbnailUrl, Rank, IsPublished, Id (twice, through setId and set_Id), CreatedUtc, ModifiedUtc, their long copies, IsDeleted, AppId, VisibleTo, CreatorId and CourseType. It then passes the raw ModifiedUtc string to updateMaxLatestModifiedUtc and returns the item. The static setupEnt repeats the same sixteen setter calls in the same order and returns the item without touching the mark. The dynamic download code calls setupEnt for each element of a JSON array and adds the result to its course list, so that path relies on the static copy.

The problem is that nothing keeps the two copies in step. The javadoc on setupEnt even warns that any new field must be added both there and in setupEntity. That warning is the only safeguard. If CourseType had been added to one method and not the other, nothing would fail. Courses built by the download path would carry the default value, and nobody would notice until a screen showed the wrong type. The risk grows with every field the server adds, and this entity already carries many, such as the long copies of the dates.

I want one static method that holds the whole field mapping, and two thin entry points around it. setupEntity calls the shared mapping, then does its own extra step, updateMaxLatestModifiedUtc(single.getString("ModifiedUtc")), then returns the item. setupEnt calls the same mapping and returns the result. The shared method has to be static, because setupEnt is static and the dynamic download caller has no parser instance. That is fine, because the mapping uses nothing from the instance. It reads only the JSONObject and GeneralUtil.convertFromUtc. The mark update is the only part that needs the instance, and it stays in setupEntity.

I considered the other way round: have setupEnt build a throwaway CourseParser and call setupEntity. That would touch updateMaxLatestModifiedUtc on an object nobody reads. It would also make the static path depend on whatever BaseParser's constructor does, and I would have to check that first. Keeping the mapping static and private is simpler and has no side effects. I keep it private so no new public surface appears. setupEnt stays the public name the download code uses, with the same signature, the same checked JSONException and the same return type.

Order matters in two ways, and I keep both. Inside the mapping, setCreatedLongUtc and setModifiedLongUtc read getCreatedUtc() and getModifiedUtc() back from the item, so they must come after the Date setters. I move the existing comment about this, and the one about getTime() giving epoch milliseconds, into the shared method with the lines they describe. In setupEntity, the mark update stays after the mapping. If any getString or getLong throws a JSONException, the mark is not moved, exactly as today. An object with a missing "AppId", for example, still throws before updateMaxLatestModifiedUtc runs.

Take an object with Id 42, IsPublished true, Rank 3 and a ModifiedUtc string. Today setupEntity produces a Course with id and _id both 42, isPublished true and rank 3, and it updates the mark with that string. setupEnt produces the same Course and leaves the mark alone. Afterwards setupEntity still sets 42, 42, true and 3 and still updates the mark. setupEnt still returns the same values and does not update it. If CreatedUtc converts to a Date one second after the epoch, createdLongUtc is 1000 on both paths, before and after.

The comments also need mending. The class header says setupEnt repeats the mapping without the mark step. That will no longer be true, since it will share the mapping. The javadoc on setupEnt calls it a static copy and says new fields must be added in two places. That also becomes false. I reword both so they say the two entry points go through one mapping and only setupEntity updates the mark. The comment explaining why the JSON Id goes to both setId and set_Id moves along with those lines.

Indentation follows what is already there. The class body uses a tab for members and two tabs for method bodies in getId and setupEnt. setupEntity's body happens to use three tabs. I leave its remaining lines as they are rather than reformatting them, because that is not part of this task. The new private method goes between setupEntity and getId, with a short javadoc in the same style as the one on setupEnt.

Callers see no difference. The download code still calls CourseParser.setupEnt(jsonArray.getJSONObject(i)) and gets a fully populated Course. BaseParser still gets the same Course from setupEntity and the same mark update. getEntityDao, getEntityClassName and getId are untouched. No JSON key, stored column or date format changes, so saved data and the server contract stay as they are.

A test should build one JSONObject with every key and run it through both entry points. It should assert that every getter matches across the two results, including getId() and get_Id(), both Date fields and both long fields. That pins down that the paths cannot drift. A second test should show that setupEntity moves the latest-modified mark and setupEnt does not. A third should drop a required key such as "CourseType" and check that setupEntity throws JSONException without changing the mark.

@@ -1,9 +1,9 @@
 /*
  * Builds Course entities from web-service JSON for BaseParser, supplying the Course DAO, the
  * "Course" class name, the field mapping and the Id key. Each date is stored twice: as a Date from
- * GeneralUtil.convertFromUtc and as its millisecond value from getTime(). setupEntity also feeds
- * ModifiedUtc into updateMaxLatestModifiedUtc, and the static setupEnt repeats the mapping without
- * that step.
+ * GeneralUtil.convertFromUtc and as its millisecond value from getTime(). setupEntity and the static
+ * setupEnt both build the Course through one shared mapping; only setupEntity also feeds ModifiedUtc
+ * into updateMaxLatestModifiedUtc.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -28,32 +28,41 @@
 
 	@Override
 	protected Course setupEntity(JSONObject single) throws JSONException {
-			Course item = new Course();
-			item.setName(single.getString("Name"));
-			item.setDescription(single.getString("Description"));
-			item.setThumbnailUrl(single.getString("ThumbnailUrl"));
-			item.setRank(single.getInt("Rank"));
-			item.setIsPublished(single.getBoolean("IsPublished"));
-			item.setId(single.getLong("Id"));
-			// The JSON Id is written through both setId and set_Id, so the two id properties carry
-			// the same server value.
-			item.set_Id(single.getLong("Id"));
-			item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-			item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-			// getTime() gives milliseconds since the Unix epoch; for example, a Date one second
-			// after the epoch stores 1000. These long copies must be set after the Date fields
-			// they are read from.
-			item.setCreatedLongUtc(item.getCreatedUtc().getTime());
-			item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-			item.setIsDeleted(single.getBoolean("IsDeleted"));
-			item.setAppId(single.getLong("AppId"));
-			item.setVisibleTo(single.getInt("VisibleTo"));
-			item.setCreatorId(single.getLong("CreatorId"));
-			item.setCourseType(single.getInt("CourseType"));
+			Course item = mapCourse(single);
 			
 			updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
 			
 			return item;
+	}
+
+	/**
+	 * Maps one Course object of the web-service JSON onto a new Course. This is the only place the
+	 * field mapping lives; setupEntity and setupEnt both go through it.
+	 */
+	private static Course mapCourse(JSONObject single) throws JSONException {
+		Course item = new Course();
+		item.setName(single.getString("Name"));
+		item.setDescription(single.getString("Description"));
+		item.setThumbnailUrl(single.getString("ThumbnailUrl"));
+		item.setRank(single.getInt("Rank"));
+		item.setIsPublished(single.getBoolean("IsPublished"));
+		item.setId(single.getLong("Id"));
+		// The JSON Id is written through both setId and set_Id, so the two id properties carry
+		// the same server value.
+		item.set_Id(single.getLong("Id"));
+		item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
+		item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
+		// getTime() gives milliseconds since the Unix epoch; for example, a Date one second
+		// after the epoch stores 1000. These long copies must be set after the Date fields
+		// they are read from.
+		item.setCreatedLongUtc(item.getCreatedUtc().getTime());
+		item.setModifiedLongUtc(item.getModifiedUtc().getTime());
+		item.setIsDeleted(single.getBoolean("IsDeleted"));
+		item.setAppId(single.getLong("AppId"));
+		item.setVisibleTo(single.getInt("VisibleTo"));
+		item.setCreatorId(single.getLong("CreatorId"));
+		item.setCourseType(single.getInt("CourseType"));
+		return item;
 	}
 
 	@Override
@@ -62,27 +71,11 @@
 	}
 	
 	/**
-	 * Static copy of the mapping for callers that have no parser. It skips the mark update, so any
-	 * new field must be added both here and in setupEntity.
+	 * Static entry point for callers that have no parser. It uses the same mapping as setupEntity
+	 * but skips the mark update.
 	 */
 	public static Course setupEnt(JSONObject single) throws JSONException {
-		Course item = new Course();
-		item.setName(single.getString("Name"));
-		item.setDescription(single.getString("Description"));
-		item.setThumbnailUrl(single.getString("ThumbnailUrl"));
-		item.setRank(single.getInt("Rank"));
-		item.setIsPublished(single.getBoolean("IsPublished"));
-		item.setId(single.getLong("Id"));
-		item.set_Id(single.getLong("Id"));
-		item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-		item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-		item.setCreatedLongUtc(item.getCreatedUtc().getTime());
-		item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-		item.setIsDeleted(single.getBoolean("IsDeleted"));
-		item.setAppId(single.getLong("AppId"));
-		item.setVisibleTo(single.getInt("VisibleTo"));
-		item.setCreatorId(single.getLong("CreatorId"));
-		item.setCourseType(single.getInt("CourseType"));
+		Course item = mapCourse(single);
 		
 		return item;
 	}
